The network check reports a network as available by its transport alone, so Wi-Fi behind an unanswered captive portal passes although no request can reach a server. Let callers optionally demand a network confirmed to reach the internet. Existing calls must keep their current results.

`isNetworkAvailable` takes only a `Context`, reads the capabilities of the active network and then decides by transport: Wi-Fi, cellular and Ethernet count, anything else yields false. That tells a caller what kind of link the device has, but not whether the link leads anywhere. A phone that has joined hotel Wi-Fi without passing the login page has an active network with a Wi-Fi transport, so the answer is true.

Android already tracks the missing fact. `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED`, which the system sets once its own probe has confirmed internet access, and the function already holds the right object in `networkCapabilities`. Reading that flag is cheaper than sending a probe request from here, which would block the caller and need a host to contact. `NET_CAPABILITY_INTERNET` would not be enough, because it only says that the network is set up to provide internet access, not that the access works.

I make the stricter check opt-in through a `requireValidated` parameter that defaults to false. Validation takes a moment after connecting, and a network without outside access may never be validated, so demanding it everywhere would turn some of today's true answers into false. `RefreshTokenTask` passes only a context and keeps its present result. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument form remains available to Java code and to classes that are already compiled.

For unvalidated Wi-Fi, the present check returns true, and so does the new one when the argument is omitted; with `requireValidated = true` it returns false. For validated cellular, both settings return true. The flag only narrows the answer: a validated network that has only a Bluetooth transport still ends in false, because the transport check runs afterwards. A test should pin down these three cases, plus the early false when there is no active network.

@@ -50,14 +50,28 @@
         }"
     }
 
+    /**
+     * Checks whether the active network uses a Wi-Fi, cellular or Ethernet transport.
+     *
+     * With [requireValidated] set, the system must also have confirmed that the network reaches
+     * the internet, so Wi-Fi behind an unanswered captive portal yields false.
+     */
     @JvmStatic
-    fun isNetworkAvailable(context: Context): Boolean {
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, requireValidated: Boolean = false): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         // A null system service throws a NullPointerException here, and a missing active network
         // or missing capabilities returns false.
         val cm = connectivityManager!! as ConnectivityManager
         val network = cm.activeNetwork ?: return false
         val networkCapabilities = cm.getNetworkCapabilities(network) ?: return false
+        // A network that has only just connected may not be validated yet, so this check is
+        // left to callers that ask for it.
+        if (requireValidated &&
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) {
+            return false
+        }
         // Only these three transports count as available; any other transport, such as Bluetooth,
         // yields false.
         return when {
